The disk file browser action settles the same questions in more than one place. Whether the request is a reload is tested once for navigation and again for preselection. The navigation target is worked out for every command, although only navigation uses it. The page wrapper is half filled in the main method and half in a helper that may return a different object, and the blank-text test is written out twice. Each of these should be decided in one place, so the rules can be read and changed safely. Navigation, breadcrumbs, preselection and errors must all stay as they are.

The main method does several small jobs in a row, and some of them leak into each other. It fetches the navigationItem parameter, fetches the path typed into the wizard, reads parentNode, and may overwrite the first value with the second. It then passes parentNode on as a string to getBrowserData, where the only thing done with it is another comparison with null. A reader has to follow reloadNode through both methods to learn that its content never matters there, only its presence.

So the first thing I want is to name that fact. A boolean called reload, true when parentNode is present, says what the string only implies. Both places that depend on it, the choice of folder and the preselected file, then read the same value. An empty parentNode must still count as a reload, because the present test is strictly against null, so the new expression compares with null and does not look at the length.

The second awkwardness is that the navigation target is computed before the switch, whatever the command is. The existing comment even has to explain that the override only matters for code 2. If I move the computation into resolveNavigationNode and call it from the navigation case, the code says that by itself. The other commands no longer read the two values, and since both are plain lookups, nobody should notice.

The precedence needs care. Today the typed path wins when there is no reload and the text is not null and has a length above zero. There is no trimming. A field holding a single space therefore wins over the request parameter and goes to navigateView as it is. The blank test used for viewId and fileName does trim. It is tempting to use one helper for all three, but that would send a single space down a different path, so the typed path keeps its own length check and a comment says why.

Take a request with command code 2, navigationItem set to "folderA", no parentNode, and "folderB" typed in the wizard. Under the present lines navigationNode starts as "folderA", the condition holds, and navigateView receives "folderB". Under the new lines reload is false, the typed text is non-empty, and resolveNavigationNode returns "folderB". With parentNode present in the same request, both forms give "folderA". With nothing typed and no navigationItem, both hand null to navigateView.

The third point is the wrapper. The main method creates it, sets its locations, passes it to getBrowserData, and then has to reassign its variable because getPageNSortData may return another instance. Two comments exist only to warn about this hand-over. If getBrowserData creates the wrapper and fills everything, including the breadcrumbs, the main method simply receives a finished object, and only one of those warnings is still needed, at the point where the swap happens.

I considered leaving the breadcrumbs in the main method and setting them on the returned wrapper. That would shorten the helper's parameter list just as well, but it would set the locations after getPageNSortData instead of before. I do not know from here whether that call copies or reads them, so the order should stay: locations first, then columns, nodes, attributes and paging data. Putting the location code at the start of getBrowserData keeps exactly that order.

The timing against the command matters too. The base data item has to be read after navigation has run, or the breadcrumbs would show the folder the user has just left. Because getBrowserData is still called after the switch, inside the same try block, dsPath and name are read at the same moment as now. The comment explaining this moves with the code, and a short one stays at the call.

Moving those calls changes which checked exceptions the helper has to declare. getBaseDataItem and getNavigationNodes currently run directly under the try block, where an InvalidArgumentException is turned into an ActionException. The helper's throws clause therefore needs that type as well. I also list ActionException and FatalException, which the main method probably lets through, so that the move narrows nothing the calls may raise. The helper stays inside the same try block, so the translation of errors is unaffected.

I leave the catch blocks alone. They look repetitive, but folding them together would mean relying on how the exception types relate to one another, or on a language level that the raw HashMap style here does not suggest. Numbered command codes are also left as they are; each case already carries a comment, and renaming them does not help with the questions being settled in two places.

The blank test is small but really written twice, once as null or zero trimmed length for viewId and once in the opposite sense for fileName. A private isBlankText serves both. For viewId, null, an empty string and a string of spaces all still lead to the localized dev.errors.noViewId message. For fileName the same three inputs still mean that nothing is selected.

The preselection condition then reads as three plain terms: not a reload, not blank, and not the root node. Given a fileName of "/" on a first load, the present lines skip setSelectedId because of the ROOT_NODE comparison, and the new lines do the same. Given " / " with spaces around the slash, the text is neither blank nor equal to "/", so it is selected in both forms, untrimmed. That may look odd, but it is existing behaviour and not something to alter while tidying. The comparison against ROOT_NODE runs only after the blank test, so a null name never reaches it.

The browserWrapper variable in the main method no longer needs an initial object. It is declared without a value and assigned once from getBrowserData. This depends on every catch block leaving the method by throwing; the first one plainly does, and the others probably follow the same form, in which case the compiler accepts the later use. If one of them did not, the build would fail at once, so there is no quiet way for this to go wrong.

For tests I would pin the rules most easily broken by a later change. One case has a typed path and no parentNode, one has the same path with an empty parentNode, and one has a typed path of a single space. For preselection I would cover a normal name, "/", a blank name, and a normal name on a reload. A last case should use a getPageNSortData result that differs from its input, and check that the selected id lands on the returned wrapper. All the helpers are private, so these go through execute with a stubbed request and view, and callers of the action have nothing to adapt.

@@ -64,7 +64,7 @@
         ViewManagerImpl viewManager = (ViewManagerImpl) request.getSession().getAttribute("view_manager");
         String viewID = request.getParameter("viewId");
         // A blank or missing viewId is rejected before any lookup, with a localized message.
-        if (viewID == null || viewID.trim().length() == 0)
+        if (isBlankText(viewID))
         {
             String errorMsg =i18n.getMessage("dev.errors.noViewId");
             throw new ActionException(errorMsg);
@@ -77,26 +77,20 @@
             throw new ActionException(nfe);
         }
 
-        BrowserWrapper browserWrapper = new BrowserWrapper();
+        BrowserWrapper browserWrapper;
         // Only codes 2, 3 and 4 are handled. Any other code leaves the view as it is, and the
         // wrapper is simply rebuilt from its current state.
         int actionID = getActionCommand(request);
-        String navigationNode = request.getParameter("navigationItem");
-        String textBoxNode = wizard.getProperty("existingDisk.navigationItem");
-
-        // A parentNode parameter marks a reload. Without it, a non-empty path typed into the
-        // wizard's navigationItem field replaces the request's navigationItem, but that only
-        // matters when the command is navigation (code 2).
-        String reloadNode = request.getParameter("parentNode");
-        if (reloadNode == null && textBoxNode != null && textBoxNode.length() > 0) {
-            navigationNode = textBoxNode;
-        }
+
+        // A parentNode parameter, even an empty one, marks a reload. A reload ignores the path
+        // typed into the wizard and preselects no file.
+        boolean reload = request.getParameter("parentNode") != null;
         
         try {
             switch (actionID) {
             case 2: {
                 // navigation
-                navigateView(browserView, navigationNode);
+                navigateView(browserView, resolveNavigationNode(request, wizard, reload));
                 break;
             }
             case 3: {
@@ -114,16 +108,8 @@
             }
             }
 
-            // The base data item is read after the command runs, so the breadcrumbs reflect the
-            // folder the view now shows, built from its dsPath and name.
-            DynaDataItemBean baseDataItem = (DynaDataItemBean) browserView.getBaseDataItem();
-            String datastorePath = (String) baseDataItem.get("dsPath");
-            String displayName = (String) baseDataItem.get("name");
-
-            browserWrapper.setLocations(DatastoreBrowserUtil.getNavigationNodes(browserView, datastorePath, displayName));
-            // The wrapper is reassigned because getBrowserData may return a different instance
-            // from getPageNSortData.
-            browserWrapper = getBrowserData(i18n, browserView, browserWrapper, wizard, reloadNode);
+            // The wrapper is built after the command runs, so it reflects what the view now shows.
+            browserWrapper = getBrowserData(i18n, browserView, wizard, reload);
         }
         catch(InvalidArgumentException iae) {
             throw new ActionException(iae);
@@ -145,19 +131,29 @@
     }
 
     /**
-     * Adds columns, tree nodes, the viewId attribute and paging/sorting state to the wrapper. It
-     * preselects the wizard's file only on a non-reload request whose file name is non-blank and
-     * not "/".
+     * Builds the wrapper from the view's current state: breadcrumb locations, columns, tree nodes,
+     * the viewId attribute and paging/sorting state. It preselects the wizard's file only on a
+     * non-reload request whose file name is non-blank and not "/".
      */
     private BrowserWrapper getBrowserData(I18nSupport i18n,
             DatastoreBrowserView browserView,
-            BrowserWrapper wrapper,
             WizardForm wizard,
-            String reloadNode)
-    throws InvalidIDException,
+            boolean reload)
+    throws ActionException,
+    FatalException,
+    InvalidArgumentException,
+    InvalidIDException,
     OperationFailedException,
     ServiceNotAvailableException
     {
+        BrowserWrapper wrapper = new BrowserWrapper();
+
+        // The breadcrumbs lead to the folder the view now shows, built from its dsPath and name.
+        DynaDataItemBean baseDataItem = (DynaDataItemBean) browserView.getBaseDataItem();
+        String datastorePath = (String) baseDataItem.get("dsPath");
+        String displayName = (String) baseDataItem.get("name");
+        wrapper.setLocations(DatastoreBrowserUtil.getNavigationNodes(browserView, datastorePath, displayName));
+
         // A LinkedHashMap keeps the insertion order, so the columns appear as name first, then
         // fileSize.
         HashMap columns = new LinkedHashMap();
@@ -172,17 +168,39 @@
         attributes.put("viewId", browserView.getID());
         wrapper.setAttributes(attributes);
 
-        // The returned wrapper replaces the local one; later calls must use it, not the argument.
+        // getPageNSortData may return a different instance; later calls must use the returned one.
         wrapper = DatastoreBrowserUtil.getPageNSortData(wrapper, browserView);
         String fileName = wizard.getProperty("existingDisk.fileName");
-        // On a reload (parentNode present), nothing is preselected, even if the wizard already
-        // holds a file name.
-        if (reloadNode == null && 
-                (fileName != null && fileName.trim().length() > 0 && !fileName.equals(ROOT_NODE))) {
+        // On a reload, nothing is preselected, even if the wizard already holds a file name.
+        if (!reload && !isBlankText(fileName) && !fileName.equals(ROOT_NODE)) {
             wrapper.setSelectedId(fileName);
         }
 
         return wrapper;
     }
 
+    /**
+     * Picks the folder for a navigation command. A path typed into the wizard's navigationItem
+     * field wins over the request's navigationItem, except on a reload.
+     */
+    private String resolveNavigationNode(HttpServletRequest request,
+            WizardForm wizard,
+            boolean reload)
+    {
+        String textBoxNode = wizard.getProperty("existingDisk.navigationItem");
+        // The typed path is not trimmed: any non-empty text counts, even if it is only spaces.
+        if (!reload && textBoxNode != null && textBoxNode.length() > 0) {
+            return textBoxNode;
+        }
+        return request.getParameter("navigationItem");
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
